getByDesignator and getSelected return their airspaces without asking the database for any order. When several airspaces overlap at a point, a wide region can therefore come before the small zone the user most likely means, and nothing guarantees that two identical lookups list the rows alike.

Both lists should come back with the smallest bounding box first and with a repeatable order between boxes of equal size. Boxes that cross the antimeridian must be ranked by their true extent, and airspaces without a complete bounding box should come last. Which airspaces each lookup returns must not change.

Both list lookups build a select on the Airspace table, apply a where clause and hand the rows straight to parseRows. Neither of them states an order. SQLite promises nothing about row order in that case, so the caller gets whatever the query plan produces, which is usually insertion order and can change when the data or an index changes.

That matters most for getSelected, which answers the question of what lies at a location. Airspaces overlap heavily, so one point can sit inside a large information region, a terminal area and a small control zone at once. The caller probably shows the list as it arrives. The smallest area is the most specific answer, so it belongs at the top. getByDesignator may also return several entries, and it deserves the same rule, so that the two lists behave alike.

The columns already hold what I need to rank by size. Each row carries lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude, and the product of width and height in degrees is a simple measure. It is not a true surface area, because a degree of longitude shrinks towards the poles. For boxes that hold the same location this distortion is usually small, and plain SQLite on Android cannot be relied on to offer trigonometric functions. I accept the approximation and say in a comment that the unit is square degrees.

The width needs care at the antimeridian. getSelected already treats a box as crossing it when lowerLeftLongitude is greater than upperRightLongitude, and a plain subtraction goes wrong for exactly those rows. A box from 170 to -170 would get a width of -340 instead of 20, so it would have a negative size and sort ahead of every ordinary box. For crossing boxes I add 360 to the difference, which gives -170 - 170 + 360 = 20.

The crossing test is then needed in two SQL fragments, the existing CASE in getSelected and the new width expression. I give it one name, BOX_CROSSES_ANTIMERIDIAN, and use it in both, so that the filter and the ranking cannot disagree about which boxes wrap. The text that reaches SQLite in the where clause is the same comparison as today, so the set of selected rows does not move.

Take location latitude -15 and longitude 175 with two listed airspaces. Box A runs from longitude 170 to -170 and latitude -20 to -10, and box B runs from longitude 172 to 178 and latitude -18 to -12. Both match today, A because 170 <= 175 satisfies the crossing branch and B through the ordinary branch, and they arrive in an unspecified order. With the new order A has size 20 * 10 = 200 and B has size 6 * 6 = 36, so the result is always B and then A.

Missing corners are the other trap. In getSelected a row with a null corner cannot satisfy the filter, but getByDesignator does not look at the box at all and can return such a row. Any arithmetic with null gives null, and SQLite sorts nulls first in ascending order, which would put the airspace we know least about at the top. I therefore sort first on whether the size is null. That expression is 0 for a known size and 1 for a missing one, so incomplete boxes go to the end.

Equal sizes are realistic, since airspaces stacked above each other can share the same outline. Ranking those by lowerLimitValue is tempting, but that value comes with its own unit and reference columns, so comparing the raw numbers could place a flight level beside a height in feet and give nonsense. I use designator and then uuid as tie-breakers. They say nothing about altitude, but they make the order repeatable, because uuid is the key getDetails looks up by and is probably unique.

I considered sorting the parsed list in Kotlin instead. That would depend on AirspaceInfo exposing its corners in a convenient form, which would still have to be checked, and it would put a second version of the crossing rule in another language. Ordering in the query keeps both rules next to each other in SQL and leaves the row parser alone. The selected columns also stay as they are, since the size is only an ordering expression and not an extra result column that the parser would have to accept.

For the shape of the code I add a private extension on SelectQueryBuilder, called smallestBoxFirst, and chain it between the where clause and parseRows in both lookups. It relies on the orderBy method of Anko's builder, which collects several calls into one ORDER BY clause in the order they are made. The SQL fragments sit in a private companion object as constants. BOX_SIZE is wrapped in parentheses, so appending IS NULL applies to the whole product and not to its last factor.

Nothing changes for whoever builds the repository, because it is still constructed from the database manager alone and both list functions keep their signatures. With a null db the safe calls still fall through to emptyList. The cost is a sort over the matching rows. For a single location or designator that should be a short list, even though each row also carries its geom value. The comments on the info columns and at the top of the file need to mention the order too, because the corner values now serve more than the filter.

A test should pin down the order with a small in-memory table. It should hold the two boxes above, inserted with A first, and expect B before A from getSelected. A second case should give three rows one designator, one of them with a null corner, and expect that row last from getByDesignator. A third should use two rows with identical corners and designator and expect them in uuid order whichever was inserted first. It is also worth asserting that a location at longitude -175 still finds box A and not box B, because that protects the shared crossing test in the filter.

@@ -5,6 +5,8 @@
  * yields AirspaceInfo lists. If db is null, the detail lookup returns null and the list lookups
  * return an empty list. getSelected keeps rows whose type is listed and whose bounding box holds
  * the location; for a box from longitude 170 to -170, a point at 175 passes because 170 <= 175.
+ * Both list lookups return the smallest bounding box first, so the most specific airspace leads;
+ * the same box from 170 to -170 counts as 20 degrees wide. Rows without a complete box come last.
  */
 package com.norvino.smartsky.data.navdata.aeronautical
 
@@ -21,6 +23,7 @@
 
 import kotlin.collections.emptyList
 
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.select
 
 class AirspaceRepositoryImpl(
@@ -60,7 +63,7 @@
 
     /**
      * Columns for list queries, including uuid, the key getDetails looks up by, and the four
-     * corner values that getSelected filters on.
+     * corner values that getSelected filters on and that both list queries are ordered by.
      */
     private val airspaceInfoFields by lazy {
         arrayOf(
@@ -92,20 +95,25 @@
         ?.parseRow(airspaceRowParser)
 
     /**
-     * Returns every row sharing the designator, so the list may hold several entries.
+     * Returns every row sharing the designator, so the list may hold several entries. They are
+     * ordered by smallestBoxFirst; a row that lacks a corner value is still returned, at the end.
      */
     override fun getByDesignator(designator: String): List<AirspaceInfo> = db?.select("Airspace", *airspaceInfoFields)
         ?.whereSimple("designator = ?", designator)
+        ?.smallestBoxFirst()
         ?.parseRows(airspaceInfoRowParser) ?: emptyList()
 
-    // A bounding box whose lowerLeftLongitude is greater than its upperRightLongitude crosses the antimeridian.
+    /**
+     * Airspaces often overlap, so one location may match several rows. They are ordered by
+     * smallestBoxFirst, which puts a small zone ahead of the wide region around it.
+     */
     override fun getSelected(location: Coordinates, types: List<String>): List<AirspaceInfo> = db?.select("Airspace", *airspaceInfoFields)
         ?.whereArgs(
                 """
                     type IN ${types.toValuesString()} AND 
                     lowerLeftLatitude <= ${location.latitude} AND 
                     upperRightLatitude >= ${location.latitude} AND  
-                    CASE WHEN  lowerLeftLongitude > upperRightLongitude
+                    CASE WHEN $BOX_CROSSES_ANTIMERIDIAN
                         THEN
                             (lowerLeftLongitude <= ${location.longitude} OR 
                             upperRightLongitude >= ${location.longitude})
@@ -113,5 +121,46 @@
                             lowerLeftLongitude <= ${location.longitude} AND 
                             upperRightLongitude >= ${location.longitude}
                         END"""
-        )?.parseRows(airspaceInfoRowParser) ?: emptyList()
+        )
+        ?.smallestBoxFirst()
+        ?.parseRows(airspaceInfoRowParser) ?: emptyList()
+
+    /**
+     * Orders rows by the size of their bounding box. SQLite sorts nulls first, so rows whose size
+     * is unknown are moved to the end explicitly. Designator and uuid only make the order of
+     * equally large boxes repeatable; the limits are no use here because their units differ.
+     */
+    private fun SelectQueryBuilder.smallestBoxFirst(): SelectQueryBuilder =
+        orderBy("$BOX_SIZE IS NULL")
+            .orderBy(BOX_SIZE)
+            .orderBy("designator")
+            .orderBy("uuid")
+
+    private companion object {
+
+        /**
+         * A bounding box whose lowerLeftLongitude is greater than its upperRightLongitude crosses
+         * the antimeridian.
+         */
+        const val BOX_CROSSES_ANTIMERIDIAN = "lowerLeftLongitude > upperRightLongitude"
+
+        /**
+         * Width in degrees. The plain difference is negative for a box that crosses the
+         * antimeridian, so a full turn is added to it.
+         */
+        const val BOX_WIDTH = "(CASE WHEN $BOX_CROSSES_ANTIMERIDIAN " +
+                "THEN upperRightLongitude - lowerLeftLongitude + 360 " +
+                "ELSE upperRightLongitude - lowerLeftLongitude END)"
+
+        /**
+         * Height in degrees.
+         */
+        const val BOX_HEIGHT = "(upperRightLatitude - lowerLeftLatitude)"
+
+        /**
+         * Size in square degrees: good enough for ranking, but not a surface area. It is null as
+         * soon as one corner value is null.
+         */
+        const val BOX_SIZE = "($BOX_WIDTH * $BOX_HEIGHT)"
+    }
 }
